The family profile tests count and parse the backend's requests across the whole session, not from the moment of the action under test. A comment promises "exactly one profiles GET after the save", but sign-in traffic is counted too. The body check reads whichever POST came first. The lost-connection test reads its baseline only after tapping save, so a guardian POST recorded during the tap can be missed. The wait then runs out quietly. Each check should look only at the requests its own action caused, and the lost-connection test should fail outright if the guardian save never arrives.

The request helpers at the bottom of the test class walk the server's whole request log. `count(method, path)` tallies every recorded request with that exact method and path since the server started. `posted(path)` parses the body of the first POST it meets. Both start at the beginning of the session, so anything the app sent while signing in, opening the splash or loading the form is mixed in with what the save under test sent.

That already breaks a promise in the new-user test. Its comment says exactly one profiles GET is expected after the save, but `count("GET", "api/v2/profiles/")` also counts any profiles GET from sign-in or the form's own loading. The number only matches the comment if nothing before the save ever hits that path. The same test reads the guardian's phone from `posted("api/v2/user")`, which is the first POST to that path in the whole log. If signing in a new user sends a POST to `api/v2/user` as well, the test parses that body instead of the save's. It then either finds no "phone" member or finds the wrong one. So the assertions pass or fail for reasons unrelated to the save.

The lost-connection test has a sharper problem. It taps the primary button first and only then reads `guardianSaves = count("POST", "api/v2/user")`. It then waits for the count to grow. The request runs on the app's network thread, so the guardian POST can be recorded between the tap and that read. Suppose it is. Then `guardianSaves` is already 1, the loop waits for a second POST that never comes, and after the 10000 ms limit it falls through without a word. It sleeps another 500 ms and stops the server. By then the child request has probably finished, so the test is no longer exercising a connection lost in the middle of the save. Nothing checks that the wait ended because the POST arrived rather than because time ran out.

What the file needs is a way to say "from here on". I want a mark: the number of requests recorded so far, taken just before the action. Counting and parsing should then look only at requests at or after that index. This relies on the server keeping its log in arrival order, which is probably true given how the log is walked today. `app.server.requests()` is only ever iterated in this file, so I don't want to assume it is a List with `size()` or `get()`. A small private helper copies it into an `ArrayList`, and both the mark and the indexed loops work on that copy. `ArrayList` and `List` are already imported.

I considered clearing the log or restarting the server between steps, but `AppRule` owns the server and the file has no such call. The mark stays inside this file and doesn't touch the shared rule. I also considered keeping `count` and `posted` with their old two-argument signatures next to new ones. Every call site, though, is about one specific action. A silent whole-session overload would invite the same mistake again, so both helpers take the mark as a required `from` argument, and every caller passes the mark of its own action. They are private, so nothing outside the class depends on their shape.

In the new-user test, the mark is taken just before the primary button is tapped. The phone and Mia's fields are then parsed from the first POST after that mark. The profiles GET count now covers only requests after the save, which is what its comment claims. I also add checks that the save sent exactly one POST to `api/v2/user` and one to `api/v3/profiles`. That closes the gap where a duplicate save would go unnoticed, and it makes "the first POST after the mark" unambiguous.

Take an example where sign-in leaves one POST to `api/v2/user` with no phone in the log, and the save adds a second one with phone "(555) 123-4567". Today `posted("api/v2/user")` returns the first body, and `get("phone")` is null. With the mark taken before the tap, say at 4 recorded requests, the search starts at index 4 and returns the save's body with "(555) 123-4567". If nothing before the save used that path, both versions read the same body, so the stricter form costs nothing.

The refused-form test asserts that neither the guardian nor the profiles POST is sent. It does this from the start of the log, which is only right as long as sign-in never posts to `api/v2/user`. Taking the mark just before the tap ties the zero to the refused save itself. The zero is just as strict as before; it just measures the right thing.

The add-child test has nothing that checks what the save sent. It deletes an empty third page and checks that the view model holds two children, but a deleted page that still reached the request would go unseen. With a mark before the tap, I can check that exactly one profiles POST followed and that its `profiles` array holds two entries. That fits the existing `getAsJsonArray("profiles")` shape the new-user test already reads. Sam already lives on the server and is not part of this form, so he should not appear in that array.

For the lost-connection test, there are two marks. The first is taken before the refused tap. After the date dialog, the test already checks that the server stored no profile. I add that no profiles POST followed the mark, so the refusal really happened in the app and not on the server. The second mark is taken after the birth date is picked and before the second tap. The wait loop now runs while the guardian POST count from that mark is still zero. A POST recorded during the tap itself is counted, so the loop ends as soon as the request lands. After the loop, an assertion requires exactly one guardian POST since the mark. If the 10 second limit ran out instead, the test fails there rather than stopping the server at a random point.

Picking the date is a local dialog interaction and probably sends no request. Still, I take the second mark after it, so the window covers only the save.

The failure messages matter too. `posted` now throws with both the path and the index it searched from. A missing POST then shows whether the request was absent or simply came before the mark. The comments on `count` and `posted` are updated to say they look only from the mark on. The comments in the lost-connection test now explain why the mark comes before the tap and why the wait's outcome is asserted. The half-second pause before stopping the server stays; its purpose is unchanged.

None of this touches the app, `AppRule` or the server. Each check that existed before is still there, and now measures only the requests of its own step. The new assertions add exactly-once saves, the two-entry profiles array after a deletion, and a guardian save that must arrive before the connection is cut.

@@ -115,15 +115,20 @@
         assertTrue(AppRule.texts(child).containsAll(List.of("38 weeks", "Legal guardian",
                 "2 concerns selected")));
 
+        // Requests are counted and parsed from this mark on, so sign-in traffic is left out.
+        int saved = mark();
         AppRule.view(form, R.id.btn_syravan_primary).performClick();
         // The save first starts child selection. With Mia as the only and eligible child, the
         // activity started after it is the questionnaire, so selection never waits for a choice.
         assertEquals(ChildSelectionActivity.class, app.next().getClass());
         Activity next = app.settle(app.next());
 
+        // The save sends the guardian and the profiles once each.
+        assertEquals(1, count("POST", "api/v2/user", saved));
+        assertEquals(1, count("POST", "api/v3/profiles", saved));
         // The ten digits typed above are sent formatted: 5551234567 becomes (555) 123-4567.
-        assertEquals("(555) 123-4567", posted("api/v2/user").get("phone").getAsString());
-        JsonObject mia = posted("api/v3/profiles").getAsJsonArray("profiles").get(0)
+        assertEquals("(555) 123-4567", posted("api/v2/user", saved).get("phone").getAsString());
+        JsonObject mia = posted("api/v3/profiles", saved).getAsJsonArray("profiles").get(0)
                 .getAsJsonObject();
         assertEquals("Female", mia.get("biological_sex").getAsString());
         assertEquals(38, mia.get("week_of_pregnancy").getAsInt());
@@ -135,7 +140,7 @@
         assertTrue(stored.get("eligible").getAsBoolean());
         // Exactly one profiles GET is expected after the save, and the current profile is set to
         // the id the server stored for Mia.
-        assertEquals(1, count("GET", "api/v2/profiles/"));
+        assertEquals(1, count("GET", "api/v2/profiles/", saved));
         assertEquals(stored.get("id").getAsInt(), user.currentProfileId().intValue());
         assertEquals(QuestionnaireActivity.class, next.getClass());
         app.waitUntil(() -> AppRule.texts(next.getWindow().getDecorView())
@@ -192,6 +197,7 @@
         picker.dismiss();
         // The first picker was only dismissed, so the date is picked in a fresh dialog.
         pickBirthDate(child, yearsAgo(2));
+        int refused = mark();
 
         AppRule.view(form, R.id.btn_syravan_primary).performClick();
         AppRule.idle();
@@ -203,7 +209,8 @@
         assertTrue(AppRule.texts(form.getWindow().getDecorView())
                 .contains(form.getString(R.string.error_child_field_incomplete)));
         // A refused form sends neither the guardian nor the profiles request.
-        assertEquals(0, count("POST", "api/v2/user") + count("POST", "api/v3/profiles"));
+        assertEquals(0, count("POST", "api/v2/user", refused)
+                + count("POST", "api/v3/profiles", refused));
     }
 
     @Test
@@ -228,6 +235,7 @@
         assertEquals(2, ViewModelProviders.of(form).get(ChildProfileViewModel.class)
                 .getChildInputDataList().size());
 
+        int saved = mark();
         AppRule.view(form, R.id.btn_syravan_primary).performClick();
         ChildSelectionActivity selection = (ChildSelectionActivity) app.next();
         app.waitUntil(() -> selection.findViewById(R.id.rdg_child_select) != null);
@@ -251,6 +259,9 @@
         AppRule.view(selection, R.id.btn_syravan_primary).performClick();
         Activity next = app.settle(app.next());
 
+        // The deleted third page is not sent: the one save posts Leo and Ava only.
+        assertEquals(1, count("POST", "api/v3/profiles", saved));
+        assertEquals(2, posted("api/v3/profiles", saved).getAsJsonArray("profiles").size());
         User parent = app.server.state().userByEmail("parent@example.com");
         // Each button's view id is the child's profile id, so the chosen id must match both the
         // server and the app's shared data.
@@ -305,23 +316,30 @@
         View child = childPage(form, 0);
         ((EditText) child.findViewById(R.id.edt_child_first_name)).setText("Mia");
 
+        int refused = mark();
         AppRule.view(form, R.id.btn_syravan_primary).performClick();
         assertEquals("Please enter a valid date of birth for Mia.", message(app.dialog()));
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(form.isFinishing());
-        // After the refusal no profile has been stored.
+        // After the refusal no profile has been stored, and none was even sent.
         assertTrue(app.server.state().userByEmail("new@example.com").profiles().isEmpty());
+        assertEquals(0, count("POST", "api/v3/profiles", refused));
 
         pickBirthDate(child, yearsAgo(2));
+        // The mark is taken before the tap, so a guardian POST recorded during the tap itself is
+        // still counted.
+        int saved = mark();
         AppRule.view(form, R.id.btn_syravan_primary).performClick();
         // The guardian is saved, then the connection is lost before the child is sent.
-        int guardianSaves = count("POST", "api/v2/user");
         // Waits up to 10 seconds for the guardian POST to be recorded. The extra half second lets
         // the child request start before the server stops, so that request is the one that fails.
         long end = System.currentTimeMillis() + 10000;
-        while (count("POST", "api/v2/user") == guardianSaves && System.currentTimeMillis() < end) {
+        while (count("POST", "api/v2/user", saved) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The wait must have ended on the guardian POST and not on the time limit, or there is no
+        // save in progress for the lost connection to interrupt.
+        assertEquals(1, count("POST", "api/v2/user", saved));
         Thread.sleep(500);
         app.server.stop();
         // The progress shows while the child request runs, until the failure's message follows.
@@ -454,11 +472,31 @@
     }
 
     /**
+     * The number of requests the server has recorded so far. Counting or parsing from this mark
+     * looks only at the requests that follow it.
+     */
+    private int mark() {
+        return recorded().size();
+    }
+
+    /** A copy of the requests recorded so far, in the order the server received them. */
+    private List<Request> recorded() {
+        List<Request> all = new ArrayList<>();
+        for (Request request : app.server.requests()) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    /**
      * Path and method must match exactly, so the counts depend on the app's exact request paths.
+     * Only requests from the mark on are counted.
      */
-    private int count(String method, String path) {
+    private int count(String method, String path, int from) {
+        List<Request> all = recorded();
         int count = 0;
-        for (Request request : app.server.requests()) {
+        for (int i = from; i < all.size(); i++) {
+            Request request = all.get(i);
             if (request.method().equals(method) && request.path().equals(path)) {
                 count++;
             }
@@ -466,15 +504,17 @@
         return count;
     }
 
-    /** The body of the first POST to the path. */
-    private JsonObject posted(String path) {
-        // Only the first matching POST is parsed, and a missing one fails the test with the path
-        // in the message.
-        for (Request request : app.server.requests()) {
+    /** The body of the first POST to the path from the mark on. */
+    private JsonObject posted(String path, int from) {
+        // Only the first matching POST after the mark is parsed, and a missing one fails the test
+        // with the path and the mark in the message.
+        List<Request> all = recorded();
+        for (int i = from; i < all.size(); i++) {
+            Request request = all.get(i);
             if (request.method().equals("POST") && request.path().equals(path)) {
                 return JsonParser.parseString(request.body()).getAsJsonObject();
             }
         }
-        throw new AssertionError("No POST " + path);
+        throw new AssertionError("No POST " + path + " from request " + from);
     }
 }
